Every public request row shows its progress section, even when the request has no status and no status label to report. Such a row still gets a bar coloured for status 0 and a text looked up from an empty key, which takes up space and tells the user nothing. A list that uses these rows should be able to ask, when it creates the holder, for that section to be hidden on rows with neither a status nor a label. Lists that don't ask must look as they do today, and reused rows must never keep the wrong visibility.

The progress part of bind is unconditional. It sets layoutProgress to VISIBLE and then hands the bar, the percent view and the status view to ProgressColorUtils.updateProgressSimple, along with a colour derived from learning_status, a fixed 0 and a dictionary text for learning_status_label. The comment above it says outright that the layout is shown for every row, so the list's owner has no say in the matter.

That is fine when there is something to report, but both inputs fall back silently. The label becomes an empty string when the nested transaction, its progress or the label itself is missing, and in the branch that reads the transaction's own status a missing value becomes 0. A request nobody has started therefore ends up with a section built entirely from defaults, including a dictionary lookup on an empty key. What getDict returns for that key still has to be checked, but no answer it could give would be useful to the reader.

Take a row where useProgressStatus is false and the parsed item has no nested transaction. Today learning_status is 0 and learning_status_label is "", the layout is made visible, and getDict("") supplies the text. With the option switched on, the same row sets layoutProgress to GONE and never reaches the colour or dictionary calls. With the option off, it goes through exactly the calls it goes through now.

Now take a nested transaction with status 2 and a label key of "completed". The present code shows the layout, colours it for 2 and looks up "completed". The new code does the same whether or not the option is on, because the test for emptiness fails on the status alone.

I want this to be opt-in rather than a new rule for everyone. MyLibraryContentAdapter builds the holder with the parent context, the view and the data manager, and its rows should not change shape because of a choice made for another list. A trailing constructor parameter, hideEmptyProgress, defaulting to false, keeps that three-argument call compiling and gives it the present behaviour. The constructor suits it better than bind does, since this is a property of the list and not of a single transaction, and passing it on each bind would invite inconsistent rows.

The definition of empty needs some care. Testing only the label would hide a row that carries a real status whose label happens to be absent, and the bar colour still says something there. Testing only the status would hide a row that has a label but a status of 0, which may well be a legitimate state such as not started. So I require both: status equal to 0 and a blank label. I use isBlank and not isEmpty because a label made only of spaces is no more use as a dictionary key than an empty one.

Reuse is the trap in any conditional visibility here. If the hidden case only set GONE and the other case relied on the layout already being visible, a holder that first showed an empty request would keep the section hidden for the next one with real progress. Both paths therefore assign the visibility, which matches how the header comment describes the category and provider views. Leaving the old bar and text values in a hidden layout does no harm, since the visible path refills all three views before they are seen again.

I move the section into a private function, bindProgress, which takes the status and the label. The early return for the hidden case reads cleanly there, whereas returning from bind at that point would skip the click listener that is registered immediately afterwards. A hidden progress section must not make the row unclickable, and the status reported to the listener is still the one chosen in bind, so nothing about click handling depends on the option.

A few comments stop being accurate and have to follow. The one on the label says an empty string still goes to getDict, which now holds only when the section is shown. The bind documentation claims every view is looked up on each call, yet a hidden section skips the bar and its two texts. The header's remark about reused rows should also count the progress views among those whose visibility is set each time.

A test should pin four things. With the default, an item without a nested transaction keeps layoutProgress visible. With the option on, the same item hides it and a click still reaches the listener. With the option on, a status of 0 with a label, and a non-zero status without one, both stay visible. Finally, one holder bound to an empty item, then to one with progress, then to the empty one again should go from GONE to VISIBLE and back to GONE, since that sequence is what a scrolling list produces.

@@ -3,8 +3,8 @@
  * bind parses that JSON and fills the label, images, type, category, name, provider and progress
  * views, taking theme colors and dictionary texts from DataManager. It then sets a click handler
  * that passes the parsed item, the transaction's content_request id and a derived learning status
- * to the ItemClickListener. Rows are reused, so the category and provider views are set to shown
- * or hidden on every bind.
+ * to the ItemClickListener. Rows are reused, so the category, provider and progress views are set
+ * to shown or hidden on every bind.
  */
 package app.publicrequest2
 
@@ -30,8 +30,16 @@
 import style.setImageDrawableRes
 import style.setTextColorHex
 
-class PublicRequestViewHolder(context: Context, itemView: View, mDataManager: DataManager) :
-    RecyclerView.ViewHolder(itemView) {
+class PublicRequestViewHolder(
+    context: Context,
+    itemView: View,
+    mDataManager: DataManager,
+    /**
+     * When true, the progress layout is hidden on rows that have neither a status nor a status
+     * label. The default shows it on every row.
+     */
+    private val hideEmptyProgress: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Source of dictionary strings and theme colors, assigned once in init from the constructor
      * argument.
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Looks up every view with findViewById on each call. Color.parseColor throws
+     * Looks up each view it touches with findViewById on each call. Color.parseColor throws
      * IllegalArgumentException if the configured public-learning color string cannot be parsed.
      */
     fun bind(mTransaction: Transaction, clickListener: ItemClickListener) {
@@ -121,25 +129,15 @@
         } else {
             publicLearning.transaction?.status ?: 0
         }
-        // Chosen by the same rule as the status; if the label is missing, the empty string is
-        // still passed to getDict.
+        // Chosen by the same rule as the status. A missing label becomes the empty string, which
+        // is still passed to getDict whenever the progress layout is shown.
         val learning_status_label = if (useProgressStatus) {
             publicLearning.transaction?.progress?.status_label ?: ""
         } else {
             publicLearning.transaction?.status_label ?: ""
         }
 
-        // The progress layout is shown for every row. The bar color follows learning_status, and
-        // the fixed 0 is passed as the fifth argument.
-        itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-        ProgressColorUtils.updateProgressSimple(
-            itemView.findViewById<ProgressBar>(ViewIds.progressBar),
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
-            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
-            ColorShadeUtils.getProgressColor(dataManager, learning_status),
-            0,
-            dataManager.getDict(learning_status_label)
-        )
+        bindProgress(learning_status, learning_status_label)
         // The lambda captures this bind's publicLearning and learning_status. Rebinding the holder
         // replaces it, so a click always reports the row's current data.
         itemView.setOnClickListener {
@@ -152,6 +150,32 @@
     }
 
     /**
+     * Shows and fills the progress layout, or hides it when hideEmptyProgress is set and the row
+     * has nothing to report. Only a status of 0 together with a blank label counts as nothing; a
+     * label without a status, or a status without a label, is still shown.
+     */
+    private fun bindProgress(status: Int, statusLabel: String) {
+        val layoutProgress = itemView.findViewById<View>(ViewIds.layoutProgress)
+        // The holder may have been hidden or shown by its previous row, so both paths set the
+        // visibility.
+        if (hideEmptyProgress && status == 0 && statusLabel.isBlank()) {
+            layoutProgress.visibility = View.GONE
+            return
+        }
+
+        layoutProgress.visibility = View.VISIBLE
+        // The bar color follows the status, and the fixed 0 is passed as the fifth argument.
+        ProgressColorUtils.updateProgressSimple(
+            itemView.findViewById<ProgressBar>(ViewIds.progressBar),
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressPercent),
+            itemView.findViewById<TextViewCustom>(ViewIds.tvProgressStatus),
+            ColorShadeUtils.getProgressColor(dataManager, status),
+            0,
+            dataManager.getDict(statusLabel)
+        )
+    }
+
+    /**
      * Implemented by the list's owner. It receives the parsed item, the content_request id (0 when
      * absent) and the status chosen in bind.
      */
